Episode pages after the first in a collection's pager load their list once, at the moment the view is built. If that request fails, or the response cannot be parsed, the page stays empty until the user leaves the screen. If the view is rebuilt while the fragment lives on, the page fetches the same episodes again and shows an empty list until they arrive. A later page should keep the episodes it has already fetched. It should retry a failed load when it is shown again. It should never start a second request while one is still running.

Today `initView` does two things. It builds the list, and for any page other than 1 with a non-empty `collectId` it also builds the collectdetail request. Page 1 simply hands the outside `viewModel` to the fresh adapter. Every later page with a non-empty `collectId` builds a `GetRequest` with `id`, `page` and a `pagesize` of 50. The response goes to an anonymous `ResultCallback`. On success it wraps the parsed `DataBean` in a new `CollectEpisodeViewModel` and puts it into `adapter`. On error it does nothing. Nothing records whether the page ever loaded, and nothing sends the request again.

That causes two problems. The first is that a failure is final. `onError` has an empty body, and a `null` parse result is silently ignored. The request is only ever made from `initView`, so a page whose single attempt failed keeps an empty list for as long as its view exists. `onLazyLoad` is already overridden and is empty. It is the obvious hook for a second attempt, and the base class probably calls it when the page becomes visible.

The second problem goes the other way. When the view is destroyed and rebuilt (pagers do this for pages that scroll out of range), `initView` runs again. It creates a new `CollectEpisodeAdapter` whose `viewModel` is unset. For page 1 that is fine, because the data is pushed straight back in. For page 3 the fragment already holds the fetched episodes in its `viewModel` field. Yet the `page == 1` test fails, so it fires the same request again and shows an empty list until the reply comes back. If that second request fails, the user loses episodes that were already on the device.

Take an example with `page` 3 and `collectId` "12". Under the present lines the first `initView` asks for page 3 with pagesize 50. If that call errors, the list stays empty, and showing the page again changes nothing, because `onLazyLoad` does nothing. If the call succeeds and the view is later rebuilt, the new adapter starts empty and a second identical request goes out. Under the new lines, a failed first call clears the in-flight mark, and the next `onLazyLoad` sends the request again. A successful call marks the page as loaded. A rebuilt view then shows the kept `viewModel` at once and sends no request.

I will pull the whole request into one private method that can be called from more than one place. I considered leaving the request inline in `initView` and copying it into `onLazyLoad`. That would duplicate about forty lines of header, parameter and proxy handling that have to stay identical. A single `loadPage` keeps the wire format in one spot. It still sends the same `User-Token` and `XX-Device-Type` headers, the same `id`, `page` and `pagesize` parameters, and `NO_CACHE`. The leftover locals `baseUrl` and `urlParamsMap` move with the code unchanged. I am restructuring, not tidying.

Two private flags track the state. `pageLoaded` becomes true only when a response parses to a non-null `DataBean`, which is the same moment the adapter receives the new view model. `pageLoading` is set just before `execute` and cleared at the start of `onSuccess` and in `onError`. `onSuccess` clears it even when parsing yields `null`, so an unusable reply counts as a failure that may be retried. Both flags are private. `CollectPagerAdapter` only writes `collectId`, `page`, `viewModel` and `moreListener`, and `ClickAction` only reads `moreListener`, so no caller notices them.

`loadPage` returns early in five cases. Page 1 never fetches. A loaded page is not fetched again. A page in flight does not get a second request. An empty `collectId` behaves as it does today and leaves the list empty. The fifth case is a missing `adapter`. That guard is needed because `onLazyLoad` might run before `initView`, or after an `initView` that returned early because `binding` was `null`. In either case `adapter` would still be `null`, and a successful reply would throw when it writes `adapter.viewModel`. Returning early leaves the request for a later call that has a list to draw into.

In `initView` the branch becomes `page == 1 || pageLoaded`, which redraws with the held `viewModel`. Every other case calls `loadPage`. The first build of a later page therefore still sends its request straight away, as now. I deliberately do not move the first request into `onLazyLoad` alone. I cannot be sure from here how often the base class calls it, and if it never does, later pages would stop loading entirely. Calling `loadPage` from both places is safe because of the flags.

The proxy check stays exactly as it is. When `hasSystemProxy()` is true and `isDebuggable` is false, no request is sent. `pageLoading` is never set in that case, so a later `onLazyLoad` simply runs the same check again. That adds no new way around the check, and while it holds the page still shows nothing.

The callback still writes through the `adapter` field rather than a captured local. That matters now that replies can arrive after a rebuild: the reply lands in whichever adapter the current view owns. The variable named `page` inside `onSuccess` shadows the field. It keeps its name, and the flag writes next to it name fields that it does not shadow.

Three comments have to change with the code. The class header says all loading happens in `initView`, which is no longer true. The comment before the branch has to cover the kept-page case. The comments in the callback have to say that a `null` result and an error leave the page open for another try, rather than saying nothing ever changes. The javadoc on `viewModel` stays accurate: after a fetch it is still replaced by a model built from that page alone.

A test should pin down several things. Page 1 never sends a request. A later page sends exactly one request even if `onLazyLoad` fires while it is in flight. After `onError`, a following `onLazyLoad` sends a second request with the same `id`, `page` and `pagesize`. After a successful reply, rebuilding the view gives the new adapter the fetched `viewModel` with no further request. An empty `collectId` never sends anything, and an `onLazyLoad` before any view exists sends nothing.

@@ -2,8 +2,10 @@
  * Shows one collection's episodes in a vertical list. On page 1 it gives the `viewModel` set from
  * outside straight to a new `CollectEpisodeAdapter`. On any later page with a non-empty
  * `collectId`, it fetches that page from the collectdetail endpoint, wraps the parsed `DataBean`
- * in a new `CollectEpisodeViewModel` and hands that to the adapter. All loading happens in
- * `initView`, so `page`, `collectId` and `viewModel` must be set before the view is built.
+ * in a new `CollectEpisodeViewModel` and hands that to the adapter. Loading starts in `initView`
+ * and is tried again from `onLazyLoad` until a page has arrived; a fetched page is kept, so a
+ * rebuilt view shows it without another request. `page`, `collectId` and `viewModel` must be set
+ * before the view is built.
  */
 package app.player;
 
@@ -54,6 +56,13 @@
      * after a fetch it is replaced by one built from the fetched page alone.
      */
     public CollectEpisodeViewModel viewModel;
+    /**
+     * Whether a later page's episodes have arrived and sit in `viewModel`; once set, a rebuilt
+     * view shows them without asking again.
+     */
+    private boolean pageLoaded;
+    /** Set while the request for `page` is in flight, so no second one is started meanwhile. */
+    private boolean pageLoading;
 
     @Override
     public final int getLayoutId() {
@@ -80,56 +89,75 @@
         this.adapter = collectEpisodeAdapter;
         collectEpisodeAdapter.callbacks = new TypedHolder(10, this);
         ((AbstractListBinding) this.binding).recyclerView.setAdapter(collectEpisodeAdapter);
-        // Page 1 only redraws with data already held; an empty `collectId` on a later page leaves
-        // the list empty.
-        if (this.page == 1) {
+        // Page 1 arrives with its data and a later page that already loaded keeps what it
+        // fetched, so both only redraw with data already held. Any other page is requested now;
+        // an empty `collectId` on a later page leaves the list empty.
+        if (this.page == 1 || this.pageLoaded) {
             CollectEpisodeAdapter collectEpisodeAdapter2 = this.adapter;
             collectEpisodeAdapter2.viewModel = this.viewModel;
             collectEpisodeAdapter2.notifyDataSetChanged();
-        } else if (TextUtils.isEmpty(this.collectId)) {
         } else {
-            HttpRequest httpRequest = new GetRequest("/api/portal/videos/collectdetail");
-            AppUtils.hasSize();
-            // Uses the same header set as the comment like request: a `User-Token` from
-            // `Inflater2.putTokenHeader` plus the android device type.
-            String userToken = Inflater2.putTokenHeader(httpRequest.headers, "TK-Token", "");
-            httpRequest.headers.put("User-Token", userToken);
-            httpRequest.headers.put("XX-Device-Type", "android");
-            httpRequest.params.put("id", this.collectId);
-            // The page number and page size go out as text; e.g. page 3 asks for page 3 with a
-            // fixed `pagesize` of 50.
-            httpRequest.params.put("page", StringUtils.concat(new StringBuilder(), this.page, ""));
-            httpRequest.params.put("pagesize", "50");
-            httpRequest.cacheMode = CacheMode.NO_CACHE;
-            String url = httpRequest.url;
-            if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                String baseUrl = AppConfig.getInstance().baseUrl;
-            }
-            Context requestContext = httpRequest.context;
-            // The request is sent only when `HttpUtils.hasSystemProxy()` is false or
-            // `isDebuggable` is true for the request context; otherwise the list stays empty.
-            if (!HttpUtils.hasSystemProxy() || HttpUtils.isDebuggable(requestContext)) {
-                httpRequest.build();
-                LinkedHashMap<String, String> urlParamsMap = httpRequest.params.urlParamsMap;
-                // The page's episodes go to the list as the first page's view model does.
-                httpRequest.execute(new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String body) {
-                        // A `null` parse result leaves the adapter and `viewModel` as they were.
-                        HomeVideoListBean.DataBean page = HttpRequest.dataOf(body, HomeVideoListBean.DataBean.class);
-                        if (page != null) {
-                            viewModel = new CollectEpisodeViewModel().addPage(page);
-                            adapter.viewModel = viewModel;
-                            adapter.notifyDataSetChanged();
-                        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests `page` of `collectId` unless it is page 1, has already loaded, is already in
+     * flight, has no `collectId` or has no list to draw into yet. A failed or unusable response
+     * clears the in-flight mark, so the next call tries again.
+     */
+    private void loadPage() {
+        if (this.page == 1 || this.pageLoaded || this.pageLoading || this.adapter == null
+                || TextUtils.isEmpty(this.collectId)) {
+            return;
+        }
+        HttpRequest httpRequest = new GetRequest("/api/portal/videos/collectdetail");
+        AppUtils.hasSize();
+        // Uses the same header set as the comment like request: a `User-Token` from
+        // `Inflater2.putTokenHeader` plus the android device type.
+        String userToken = Inflater2.putTokenHeader(httpRequest.headers, "TK-Token", "");
+        httpRequest.headers.put("User-Token", userToken);
+        httpRequest.headers.put("XX-Device-Type", "android");
+        httpRequest.params.put("id", this.collectId);
+        // The page number and page size go out as text; e.g. page 3 asks for page 3 with a
+        // fixed `pagesize` of 50.
+        httpRequest.params.put("page", StringUtils.concat(new StringBuilder(), this.page, ""));
+        httpRequest.params.put("pagesize", "50");
+        httpRequest.cacheMode = CacheMode.NO_CACHE;
+        String url = httpRequest.url;
+        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+            String baseUrl = AppConfig.getInstance().baseUrl;
+        }
+        Context requestContext = httpRequest.context;
+        // The request is sent only when `HttpUtils.hasSystemProxy()` is false or
+        // `isDebuggable` is true for the request context; otherwise the list stays empty.
+        if (!HttpUtils.hasSystemProxy() || HttpUtils.isDebuggable(requestContext)) {
+            httpRequest.build();
+            LinkedHashMap<String, String> urlParamsMap = httpRequest.params.urlParamsMap;
+            this.pageLoading = true;
+            // The page's episodes go to the list as the first page's view model does.
+            httpRequest.execute(new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String body) {
+                    pageLoading = false;
+                    // A `null` parse result leaves the adapter and `viewModel` as they were and
+                    // lets the next call ask again.
+                    HomeVideoListBean.DataBean page = HttpRequest.dataOf(body, HomeVideoListBean.DataBean.class);
+                    if (page != null) {
+                        pageLoaded = true;
+                        viewModel = new CollectEpisodeViewModel().addPage(page);
+                        adapter.viewModel = viewModel;
+                        adapter.notifyDataSetChanged();
                     }
+                }
 
-                    // Failures change nothing, so the list keeps whatever it showed before.
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                });
-            }
+                // Failures leave the list as it was; the page is requested again on the next
+                // call.
+                @Override
+                public void onError(ApiException e) {
+                    pageLoading = false;
+                }
+            });
         }
     }
 
@@ -141,5 +169,7 @@
 
     @Override
     public final void onLazyLoad() {
+        // Showing the page again retries a later page whose request failed or was never sent.
+        loadPage();
     }
 }
